When the smart reminders stream delivers a new list while the user is checking rows in SmartRemindersSelectionViewModel, every check mark is lost, yet allSelected and hasSelection keep their old values. The screen can then claim a selection that no longer exists. A reminder that is still in the new list, with the same details, should stay as the user left it, and both LiveData should always agree with the rows. An empty list should never count as all selected, and tapping a row that has since disappeared should do nothing instead of throwing.

The selection lives in two places. Each ReminderItem in itemsList has its own selected flag, and allSelected and hasSelection summarise those flags for the layout. The tap handlers keep the two in step, because selectItemWithId and toggleAllSelected both change rows and then update the summaries. The path that receives data does not do this, and that is where the trouble starts.

Today toReminderItems builds every row from scratch, with a new random UUID and selected set to false. initWithData then clears itemsList, adds the new rows and hands the list to the adapter. It never touches allSelected or hasSelection. So a second emission resets the rows but leaves the summaries describing rows that are gone. The comment in initWithData even states that a new emission discards the selection state.

Take rows A and B, with A checked, so hasSelection is true and allSelected is false. The repository then emits A, B and C. Under the present lines all three rows come out unselected with new ids, while hasSelection is still true. The user sees no check marks, but anything that depends on hasSelection still behaves as if there were some, and opening the list selector then probably passes on an empty list. With the new lines, A and B are the same row objects as before, A is still checked, C arrives unchecked, and the summaries come out as true for hasSelection and false for allSelected.

The other summary can go wrong even before any data arrives. If toggleAllSelected runs while itemsList is empty, the present code negates false and publishes allSelected as true, although there is nothing to select. When the first rows arrive they are all unselected, but allSelected stays true. The next toggle therefore computes false and deselects rows that are already deselected, so the user has to tap twice to select everything. With the new lines the early toggle publishes false, and the first toggle after the data arrives selects every row.

The smallest repair would be to reset both summaries to false in initWithData. That makes the values agree, but it still throws away what the user has checked because of a refresh that the user did not ask for. Since the purpose of this ViewModel is to hold that selection, I want to carry it over and then derive the summaries from the result.

To carry it over I need to know when a reminder in the new list is the same as a row I already have. appGeneratedId cannot tell me, because it is made here and not by the repository. I introduce a private ReminderKey that holds the article id, both group ids, the name and the gtin, which is everything a ReminderItem takes from the reminder. Being a data class, it gives me value equality, so it works directly as a map key.

I considered matching on articleId alone, which would survive a corrected product name. However, nothing here guarantees that articleId is unique within one emission, and a wrong match would leave a product checked that the user never chose. Comparing all the details fails in the safer direction: if something about the reminder changes, its row comes back unchecked and the user can see that. The cost is an occasional lost check mark after a rename, which I accept.

The same reminder could also appear twice in one emission. For that reason I group the current rows by key into lists, and each match removes one row from its list. Two identical reminders are thus paired with the two earlier rows in order, and a third one gets a new row. Without the removal, the same ReminderItem could be put into itemsList twice, and a tap on one of them would flip both, while indexOf in updateRowUI would refresh only the first.

On a match I reuse the existing ReminderItem instead of copying its flag into a new one. All its other fields are equal by definition of the key, so a copy would add nothing. Reuse also keeps appGeneratedId stable, which matters because the row layout calls selectItemWithId with an id. A view bound before the refresh therefore still refers to a valid row when the user taps it just afterwards.

Stable ids do not help a reminder that is missing from the new list. If its view is still on screen for a moment, the tap carries an id that itemsList no longer has, and the present first call throws NoSuchElementException. I switch to firstOrNull and return early. There is nothing to toggle in that case, and the summaries were already published when the row disappeared, so returning without any update is correct.

For the summaries I replace updateSelectAllCheckbox and updateAnySelectedState with one function, publishSelectionState, which computes both values from itemsList. With two separate helpers it is too easy to call only one, and toggleAllSelected in fact sets allSelected by hand and uses only the second helper. The new function requires itemsList to be non-empty before it reports all selected, because all returns true on an empty list. For a non-empty list, toggleAllSelected publishes the same two values as today, since every row has just been given the same flag.

initWithData calls publishSelectionState last, after itemsList is filled and the adapter has its items. An observer that reacts to the summaries then finds the new rows already in place. If everything was checked and the new list adds one reminder, allSelected falls to false while hasSelection stays true. If the only checked reminder is dropped, hasSelection falls to false.

Threading needs some care, because toReminderItems now reads itemsList instead of being a pure mapping. The subscription observes on the main thread, and the tap handlers run there as well. This is safe provided that the mapping runs downstream of observeOn, and I state that requirement in the function's comment so that nobody moves it onto the io scheduler later. The adapter still receives the same itemsList instance through the same assignment, so its redraw behaviour should not change, though I would check that its items setter does not skip rows that are the same objects.

A test should feed two emissions through a fake repository with the schedulers overridden. It should pin that a checked reminder stays checked with the same id, that a new one starts unchecked, and that both summaries follow the rows when the list grows or shrinks. Further cases are duplicate reminders with only one checked, a changed name that yields an unchecked row, a toggle before any data that leaves allSelected false, and selectItemWithId with an unknown id, which must neither throw nor change anything.

@@ -1,10 +1,12 @@
 /*
  * Turns the smart reminders stream from the repository into selectable rows, tracks which rows the
  * user has checked, and hands the checked rows on as shopping list items. The subscription starts
- * during construction, and each non-empty emission is mapped to rows with fresh random ids that
- * replace the list given to the adapter. Selection methods flip flags on that list in place, then
- * refresh the affected adapter rows and the all-selected and any-selected LiveData. Clearing the
- * ViewModel disposes the subscription.
+ * during construction, and each non-empty emission replaces the list given to the adapter. A
+ * reminder that was already shown with the same details keeps its row, and with it its id and its
+ * selection; every other reminder gets a new, unselected row with a random id. Selection methods
+ * flip flags on that list in place, then refresh the affected adapter rows. The all-selected and
+ * any-selected LiveData are derived from the rows after every toggle and every emission. Clearing
+ * the ViewModel disposes the subscription.
  */
 package se.valsanix.handla.shoppinglists.smartreminders.selection
 
@@ -26,8 +28,22 @@
 ) : ViewModel() {
 
     /**
-     * The id is a random UUID made per mapping and is how selectItemWithId finds a row; selected
-     * is mutable so toggles change the row in place.
+     * Everything a row takes from its reminder. Two reminders with equal keys would end up as the
+     * same shopping list item, so a row may be kept for a reminder from a later emission only if
+     * the keys are equal.
+     */
+    private data class ReminderKey(
+        val articleId: Int,
+        val groupId: Int?,
+        val groupExpandedId: Int?,
+        val itemName: String,
+        val gtin: String
+    )
+
+    /**
+     * The id is a random UUID made when the row is created and is how selectItemWithId finds it.
+     * The row, including its id, is kept for as long as new emissions contain the same reminder.
+     * selected is mutable so toggles change the row in place.
      */
     data class ReminderItem(
         val appGeneratedId: String,
@@ -70,13 +86,12 @@
     }
 
     fun selectItemWithId(uuid: String) {
-        // first throws if no row has this id, for example an id from rows replaced by a later
-        // emission.
-        val item: ReminderItem = itemsList.first { it.appGeneratedId == uuid }
+        // A tap can still arrive for a row whose reminder is missing from the latest emission.
+        // There is nothing left to toggle then.
+        val item: ReminderItem = itemsList.firstOrNull { it.appGeneratedId == uuid } ?: return
         item.selected = !item.selected
         updateRowUI(item)
-        updateSelectAllCheckbox()
-        updateAnySelectedState()
+        publishSelectionState()
     }
 
     fun toggleAllSelected() {
@@ -88,9 +103,8 @@
             it.selected = value
         }
 
-        allSelected.value = value
         _adapter.notifyItemRangeChanged(0, itemsList.size)
-        updateAnySelectedState()
+        publishSelectionState()
     }
 
     fun onOpenShoppingListSelection() {
@@ -103,21 +117,20 @@
         return toShoppingListItems(selectedItems)
     }
 
-    private fun updateSelectAllCheckbox() {
-        val anyDeselected = itemsList.firstOrNull { !it.selected }
-        // An empty list has no deselected row, so this reports everything selected.
-        allSelected.value = anyDeselected == null
+    /**
+     * Derives both selection LiveData from the rows, so they cannot disagree with the list or with
+     * each other. Call it after every change to itemsList or to a selected flag.
+     */
+    private fun publishSelectionState() {
+        // all is true for an empty list, but without rows there is nothing that could be selected.
+        allSelected.value = itemsList.isNotEmpty() && itemsList.all { it.selected }
+        hasSelection.value = itemsList.any { it.selected }
     }
 
     private fun updateRowUI(item: ReminderItem) {
         val index: Int = itemsList.indexOf(item)
         _adapter.notifyItemChanged(index)
         Timber.i("SMART_REMINDERS SmartRemindersSelectionViewModel toggled $index")
-    }
-
-    private fun updateAnySelectedState() {
-        val anySelected = itemsList.firstOrNull { it.selected }
-        hasSelection.value = anySelected != null
     }
 
     private fun subscribeToSmartReminders() {
@@ -141,18 +154,53 @@
             })
     }
 
+    /**
+     * Maps the reminders to rows in the order they were emitted, reusing the current row of each
+     * reminder that is already shown. Reads itemsList, so it must run on the main thread.
+     */
     private fun toReminderItems(smartReminders: List<SmartRemindersApi.Api.SmartReminder>): List<ReminderItem> {
+        val currentRows = itemsList.groupByTo(HashMap<ReminderKey, MutableList<ReminderItem>>()) {
+            keyOf(it)
+        }
+
         return smartReminders.map {
-            ReminderItem(
-                UUID.randomUUID().toString(),
-                it.articleId,
-                it.articleGroupId,
-                it.expandedArticleGroupId,
-                it.productName,
-                false,
+            val key = ReminderKey(
+                articleId = it.articleId,
+                groupId = it.articleGroupId,
+                groupExpandedId = it.expandedArticleGroupId,
+                itemName = it.productName,
                 gtin = it.gtin
             )
-        }
+            val matchingRows = currentRows[key]
+            if (matchingRows.isNullOrEmpty()) {
+                createRow(key)
+            } else {
+                // Each row is handed out once, so equal reminders never share a row.
+                matchingRows.removeAt(0)
+            }
+        }
+    }
+
+    private fun keyOf(item: ReminderItem): ReminderKey {
+        return ReminderKey(
+            articleId = item.articleId,
+            groupId = item.groupId,
+            groupExpandedId = item.groupExpandedId,
+            itemName = item.itemName,
+            gtin = item.gtin
+        )
+    }
+
+    private fun createRow(key: ReminderKey): ReminderItem {
+        return ReminderItem(
+            appGeneratedId = UUID.randomUUID().toString(),
+            articleId = key.articleId,
+            groupId = key.groupId,
+            groupExpandedId = key.groupExpandedId,
+            itemName = key.itemName,
+            selected = false,
+            gtin = key.gtin
+        )
     }
 
     private fun toShoppingListItems(items: List<ReminderItem>): List<ShoppingListItem> {
@@ -168,11 +216,14 @@
     }
 
     private fun initWithData(list: List<ReminderItem>) {
-        // Clearing first means a new emission discards earlier rows and their selection state.
+        // The new list already holds the rows that are kept, so clearing only drops the rows whose
+        // reminders are gone.
         itemsList.clear()
         itemsList.addAll(list)
         _adapter.items = itemsList
         adapter.value = _adapter
+        // Rows may have come or gone, so the selection state can differ even without a toggle.
+        publishSelectionState()
     }
 
     override fun onCleared() {
